Every path this class builds is forced to even-odd fill. Shapes that need non-zero winding, such as overlapping sub-paths that should merge rather than punch holes, cannot be drawn correctly. Callers should be able to choose the fill type. Changing it should redraw the shape.

Today getPath copies the animation value into the cached `path` and then always calls `setFillType(Path.FillType.EVEN_ODD)` before applying the trims and marking the path valid. Nothing lets a caller pick another rule. A shape whose sub-paths overlap on purpose is therefore always rendered with holes where they cross. The cache makes this harder to work around: calling setFillType on the returned path from outside would only last until the next rebuild.

I want the fill type to be part of this object's state and read at rebuild time. It will be a private field that defaults to even-odd, so existing behaviour is unchanged. A setter updates it. The setter must also drop the cached path, otherwise a valid cached path would keep the old fill until the next animation tick. The class already has exactly that logic in onValueChanged, which sets `pathValid` to false and calls `drawable.invalidateSelf()`. The setter reuses it instead of duplicating those two lines. I keep the field private rather than public like the other fields, because a direct write would skip the invalidation.

There are a few edge cases. Setting the same value again returns early, so no rebuild or redraw is triggered. A null argument falls back to even-odd, so getPath never passes null to the Path. For a hidden shape the setter still invalidates, and the next getPath simply caches the empty path again. Trims still run after the fill type is set, as before. The header comment says getPath "sets even-odd fill", which becomes only the default, so it needs rewording. A test should check three things. First, a fresh instance yields EVEN_ODD. Second, after setFillType(WINDING) on an already-built path, the next getPath returns a path whose fill type is WINDING. Third, repeating WINDING leaves `pathValid` true.

For example, with the shape built once and then setFillType(Path.FillType.WINDING) called, the current code has no such option and getPath keeps returning an EVEN_ODD path. Under the new code `pathValid` becomes false, the drawable is invalidated, and the rebuilt path reports WINDING. Calling setFillType(null) afterwards switches back to EVEN_ODD and triggers one more rebuild.

@@ -2,7 +2,8 @@
  * Produces the Android Path for one animated shape. The constructor builds a PathAnimation from
  * the shape's keyframes, registers it on the layer, and listens to it. Any change marks the cached
  * path invalid and invalidates the drawable. getPath rebuilds the path lazily: it copies the
- * animation value, sets even-odd fill, and applies the type-1 trim paths collected in setContents.
+ * animation value, sets the configured fill type (even-odd unless changed through setFillType),
+ * and applies the type-1 trim paths collected in setContents.
  * Other PathModifier contents become the animation's modifiers.
  */
 package app.shape;
@@ -102,10 +103,28 @@
         // tries again.
         if (path == null) return this.path;
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         // Trims are applied after the fill type is set and before the path is cached.
         trimPaths.apply(this.path);
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Fill type applied to the built path; kept private so every change goes through setFillType.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Changes the fill type of the built path. A different value forces a rebuild on the next
+     * getPath and invalidates the drawable; null restores even-odd.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType resolved = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (resolved == this.fillType) {
+            return;
+        }
+        this.fillType = resolved;
+        onValueChanged();
+    }
 }
